The record's wire layout is spelled out as bare numbers in three separate methods. Parsing matches on 10, 16 and 26, while writing and size calculation each repeat 1, 2 and 3, and nothing ties these values together. A slip in any one of them would still compile and would quietly send data to the wrong field or miscount the message size. State the layout in one place and have parsing, writing and sizing all follow from it. The bytes produced, the input accepted, the failures on unset values and the public members must stay exactly as they are.

The message has three fields, and what identifies each of them on the wire is currently scattered. mergeFrom switches on 0, 10, 16 and 26, writeTo passes 1, 2 and 3 to the output, and computeSerializedSize passes 1, 2 and 3 again. Those are the same three facts, told once in tag form and twice in field number form. The only explanation of how the two forms relate is a comment on one case, which says that tag 16 is field 2 as a varint. The other two cases leave that arithmetic to the reader.

The values agree today, so there is no wrong output to repair. What bothers me is how a disagreement would show itself. Suppose someone reworks writeTo and the label goes out under 4 instead of 3. The tag on the wire becomes 34, mergeFrom has no case for it, and the default branch hands it to storeUnknownField. The label then reads back as null with no complaint from this class. The compiler cannot help, because every one of these numbers is just an int.

The relation between the two forms is simple. A protobuf tag is the field number shifted left by three bits, with the wire type in the low bits. Strings are length-delimited, wire type 2, and the integer here is a varint, wire type 0. So once field numbers and wire types are stated, the tags need not be stated at all, they can be computed. That makes the field number the single source, which is also how a person thinks about the message definition.

I therefore want private constants at the top of the class: the shift, the two wire types, the three field numbers, and three tags built from them. Java treats a static final int initialised from other constants with shift and or as a compile-time constant, so the tags are legal case labels and the switch keeps its present shape. If two fields ever ended up with the same tag, the duplicate case label would be rejected at compile time.

Naming the literals 10, 16 and 26 without deriving them would be a smaller step, but it would leave the two forms independent, and a mismatch between a tag and its field number would be as easy as before. Going the other way, a table of field descriptors driving all three methods seems too heavy for three fields. It would replace direct calls with a loop and a layer of dispatch, and it would make the always-written fields and the optional one harder to tell apart.

The protobuf runtime probably has its own helper for composing tags, but this class does not use one now. A method call would not be a constant expression either, so it could not serve as a case label. Writing the shift out locally costs one small constant and keeps the switch valid. The constants stay private, because nothing outside the class needs them and publishing them would create a promise I have no reason to make.

The value 0 in the switch deserves a name as well, since it is not a field at all. It is the tag for which mergeFrom returns, meaning the input is exhausted. Next to three derived tags a bare 0 would look like an oversight, and it could be confused with the varint wire type, which is also 0. Giving each its own constant keeps the two meanings apart even though the numbers coincide.

Take a record with name "ap", count 5 and no label. Its own fields are encoded as 10, 2, 'a', 'p', 16, 5. At present writeTo gets there by passing 1 and 2, and mergeFrom recognises 10 and 16 as literals. With the constants, the name tag is (1 << 3) | 2, which is 10, and the count tag is (2 << 3) | 0, which is 16. writeTo still passes 1 and 2, so the same bytes go out and the same cases receive them.

Now set the label to "x". The extra bytes are 26, 1, 'x', and the derived label tag is (3 << 3) | 2, again 26. The null check around the label stays in both writeTo and computeSerializedSize, so an unset label is neither written nor counted, while a set one is written under field 3 and counted under field 3. A tag outside the known set, such as 34, still falls to the default branch exactly as it does now.

computeSerializedSize also merits a clearer shape. Today it adds the superclass size, the name and the count in one long expression and then adds the label conditionally, which makes it awkward to hold against writeTo. I want one statement per field, in the order writeTo uses for them. The superclass part is still evaluated first, then the name, then the count. The sum is the same, and so is the point at which anything throws.

That last point matters because of the null count. Calling intValue() on a null count throws NullPointerException in both methods, and the comment in writeTo documents it. I leave this alone: tolerating an unset count would be a different decision about what a valid record is, not a question of where the layout is declared. The remark that the count is boxed so null can mean absent is really about the field, so it belongs beside the field declaration instead of inside the switch.

Compatibility is straightforward. LocationReport3 creates these records with the no-argument constructor and takes its initial array from emptyArray, and neither needs any change. The public fields keep their names, types and null defaults. The header comment gives field numbers in prose, which would be one more copy to keep in step, so it should point to the declarations instead. The constants also need a warning that their values are fixed by data already written.

Tests should pin the bytes instead of only a round trip, because a round trip passes when reading and writing are wrong in the same way. One case should compare a record without a label against the literal sequence above, and another should do so with the label set. Parsing those literal bytes should restore the fields, and the computed size should equal the number of bytes written. A null count should still throw from both methods. Those expectations hold before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Represents a protobuf nano message with a string name in field 1, an integer count in field 2
- * and an optional string label in field 3. mergeFrom fills fields by tag, writeTo and
- * computeSerializedSize always emit name and count but label only when set, and equals and
- * hashCode compare all three plus retained unknown fields.
+ * Represents a protobuf nano message with a string name, an integer count and an optional string
+ * label. The wire layout is declared once, in the constants at the top of the class: mergeFrom
+ * fills fields by the tags derived there, and writeTo and computeSerializedSize use the same field
+ * numbers, always emitting name and count but label only when set. equals and hashCode compare all
+ * three plus retained unknown fields.
  */
 package com.google.android.location.proto;
 
@@ -16,11 +17,49 @@
   extends ExtendableMessageNano
 {
   /**
+   * Number of low bits in a tag that hold the wire type; the field number sits above them.
+   */
+  private static final int TAG_TYPE_BITS = 3;
+
+  /**
+   * Wire types used by this message: varint for integers, length-delimited for strings.
+   */
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  /**
+   * Field numbers of the message. Data already written depends on them, so an existing number must
+   * never be changed or given to another field.
+   */
+  private static final int NAME_FIELD_NUMBER = 1;
+  private static final int COUNT_FIELD_NUMBER = 2;
+  private static final int LABEL_FIELD_NUMBER = 3;
+
+  /**
+   * Not a field: the tag value that tells mergeFrom the input is exhausted.
+   */
+  private static final int END_OF_INPUT_TAG = 0;
+
+  /**
+   * Tags as they appear on the wire, derived from the field numbers above. They have to remain
+   * compile-time constants because mergeFrom uses them as case labels.
+   */
+  private static final int NAME_TAG =
+    (NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int COUNT_TAG =
+    (COUNT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int LABEL_TAG =
+    (LABEL_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
+  /**
    * Lazily created zero-length array shared by every caller of emptyArray; volatile so the
    * instance published inside the lock is seen by threads that never enter it.
    */
   private static volatile IntegerRecord[] emptyArrayCache;
   public String name = null;
+  /**
+   * Boxed so that null can mean absent.
+   */
   public Integer count = null;
   public String label = null;
 
@@ -36,16 +75,15 @@
         if (!storeUnknownField(input, tag))
           return this;
         break;
-      case 0:
+      case END_OF_INPUT_TAG:
         return this;
-      case 10:
+      case NAME_TAG:
         this.name = input.e();
         break;
-      case 16:
-        // Tag 16 is field 2 as a varint; the value is boxed so that null can mean absent.
+      case COUNT_TAG:
         this.count = Integer.valueOf(input.i());
         break;
-      case 26:
+      case LABEL_TAG:
         this.label = input.e();
         break;
       }
@@ -107,19 +145,23 @@
     // Name and count are written unconditionally; a null count makes intValue() throw
     // NullPointerException here and in computeSerializedSize, so count must be set before
     // serializing.
-    output.writeString(1, this.name);
-    output.a(2, this.count.intValue());
+    output.writeString(NAME_FIELD_NUMBER, this.name);
+    output.a(COUNT_FIELD_NUMBER, this.count.intValue());
     if (this.label != null)
-      output.writeString(3, this.label);
+      output.writeString(LABEL_FIELD_NUMBER, this.label);
     super.writeTo(output);
   }
 
   @Override
   protected final int computeSerializedSize()
   {
-    int i = super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.name) + CodedOutputByteBufferNano.f(2, this.count.intValue());
+    // Mirrors writeTo field by field: whatever is written there has to be counted here, under the
+    // same field number and the same condition.
+    int size = super.computeSerializedSize();
+    size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD_NUMBER, this.name);
+    size += CodedOutputByteBufferNano.f(COUNT_FIELD_NUMBER, this.count.intValue());
     if (this.label != null)
-      i += CodedOutputByteBufferNano.computeStringSize(3, this.label);
-    return i;
+      size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD_NUMBER, this.label);
+    return size;
   }
 }
